The credit card charge screen always opens with an empty amount. A caller that already knows a sensible figure, such as the shortfall for a purchase, has no way to hand it over, so the user must enter it again. Let callers optionally open the screen with a starting amount. It should appear once a card is selected and the upper limit is above zero, and again if the input becomes usable anew while the amount is empty. It must never replace an entered amount or be trimmed to the limits. Zero or negative means none. Existing calls must behave as today.

The entered amount lives in a state that ChargeContent remembers. On the first pass the slot holds the empty marker, so the code creates a state with null in it and stores that. Nothing a caller passes takes part in that step. Neither ChargeContent nor ChargeScreen has a parameter for an amount, so the screen can only ever begin blank, whatever the calling code knows.

The comment beside that state says what null means: no amount has been entered yet, and the charge button stays disabled. That is a sound default for someone who opens the screen to browse. It is awkward when the caller has a figure in mind, because the user has to carry the number over by hand.

The obvious solution is to create the state with the caller's number instead of null. I do not want to stop there, because of when the data arrives. The upper limit and the card come in as nullable values, and both are probably filled by the view model some time after the first pass. A number placed straight away would sit in a field the user cannot edit yet, since the input is enabled only with a card and an upper limit above zero.

That rule already exists in ChargeContent as inputEnabled, but it is computed further down, just before the input is drawn. I move it up, unchanged, ahead of the amount state, so that one expression decides both whether the input is usable and whether the starting amount may be placed. Writing the condition a second time would invite the two to drift apart.

To place the amount at the right moment I make the remembered slot depend on inputEnabled. The call to G reports a difference on the first pass and whenever the flag flips. The amount goes in only if there is a positive starting amount, the input is enabled, the flag has just changed, and the present amount is missing or null. In every other case the stored state is kept as it is.

When the moment comes on a later pass, I store a fresh state holding the amount instead of writing into the old one. The lines I am working in only ever create states and read them, so a new object follows the same pattern and avoids assigning state in the middle of composition. The price is that any callback built around the old state has to be rebuilt. They appear to be keyed on the state object, but that still has to be checked for each of them.

Take a starting amount of 5000, with a card and an upper limit of 100000 arriving after the first pass. Under the present lines there is nowhere to pass 5000, the state holds null on the first pass, and it is still null when the limit arrives. Under the new lines the first pass sees a null limit, so inputEnabled is false and the state again starts as null. On the pass where the card and limit are there, G reports the flip, the stored value is null, and a state holding 5000 takes its place.

If the user has managed to get 3000 into the state before the input becomes usable, the stored value is not null, so 5000 is dropped and 3000 stays. The same protection holds later: should the card go away and come back while an amount is present, nothing is overwritten. If the amount is blank at that point, the starting amount is offered once more. I accept that, because a blank field on a newly usable input is the very situation the feature is meant for, and the task says so.

A starting amount of 0 or of -1 becomes null before anything else looks at it, so the screen opens blank. A value above the limit, say 200000 against 100000, is deliberately not trimmed. Silently charging a different figure from the one requested would be worse than showing that it does not fit. The amount is probably judged by the same range check as a typed one, since it sits in the same state, and I leave that check alone.

The signatures need care. I know that a Kotlin fragment calls ChargeScreen on INSTANCE, and that there is also a Kotlin extension function named ChargeScreen on this class. Adding a parameter to the existing methods would break callers, so the current signatures stay and simply forward with null. The new forms take one argument more, which means the number of arguments alone tells them apart, even when null is passed.

With null forwarded, startAmount is null and the fill condition is false on every pass. The only state ever created is the one holding null on the first pass, exactly as now. The short forms open no group of their own; they hand the composer, the change bits and the defaults straight on to the method that starts the group.

I do not give the starting amount a bit in defaults. For the callbacks a bit is needed to swap in a no-op, but here null already says there is none, and a second way to say the same thing would only add a case to get wrong. For the same reason changed and changed1 carry no bits for it, and the documentation of the new forms says so.

Both restarters must pass the amount on. If ChargeScreenRestarter kept calling the short form, a restart before the limit arrives would run with null and the starting amount would be lost precisely in the slow case this design exists for. The same goes for the call ChargeScreen makes to ChargeContent. The opening comment of the file also says that each function registers a restarter, which stops being true of the forwarding forms, so that sentence changes too.

A test should pin down the timing first: with 5000 and a null upper limit the field is blank, and after a limit of 100000 and a card arrive it shows 5000. It should then check that an amount already entered survives that arrival, that 0 and -1 leave the field blank, that 200000 appears untrimmed, and that a call through the short form still opens blank. One more case should tap the charge button after the late fill and confirm that 5000 is what reaches onCharge, because that is where a callback still holding the old state would show itself.

@@ -7,8 +7,9 @@
  * ChargeAmountIncrementer, ChargeAmountConfirmAction, EkycStatusAction and the two hide actions,
  * which change them from event callbacks. From these states and the limits it lays out an app bar,
  * optional dialogs, a scrollable body and a bottom charge button, and it validates the amount to
- * enable the button. Each function registers a restarter that calls it again with the same
- * arguments.
+ * enable the button. A caller may supply a starting amount, which is entered once the amount
+ * input becomes usable. The overloads without a starting amount only forward; each of the other
+ * functions registers a restarter that calls it again with the same arguments.
  */
 package app.charge.ui;
 
@@ -55,6 +56,24 @@
             Ba.a_2<kotlin.n_2> onEKycUnconfirmed, Ba.a_2<kotlin.n_2> onRegisterCard,
             Ba.l_2<? super Long, kotlin.n_2> onCharge, Ba.a_2<kotlin.n_2> onShowNotice, Ba.a_2<kotlin.n_2> onOpenCardList,
             Ba.a_2<kotlin.n_2> onNavigateUp, androidx.compose.runtime.a_2 composer, int changed, int changed1, int defaults) {
+        // null means that there is no starting amount, so the screen opens with an empty input.
+        ChargeContent(selectedCard, chargeUpperLimit, chargeLowerLimit, currentBalance, showCardRegisterDialog, showNotAllowChargeDialog, eKycStatus,
+                onClose, onLimitClick, onSelectCard, onEKycUnconfirmed, onRegisterCard, onCharge, onShowNotice, onOpenCardList, onNavigateUp, null,
+                composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Draws the same screen with an optional starting amount. initialAmount is entered when the
+     * amount input becomes usable and no amount is present; it never replaces an entered amount.
+     * null, zero and negative values mean no starting amount. An amount outside the limits is
+     * entered as it is. initialAmount has no bits in changed1 or defaults.
+     */
+    public final void ChargeContent(CreditCardInfo selectedCard, Long chargeUpperLimit, Long chargeLowerLimit, Long currentBalance,
+            boolean showCardRegisterDialog, boolean showNotAllowChargeDialog, AccountEKycStatus eKycStatus,
+            Ba.a_2<kotlin.n_2> onClose, Ba.a_2<kotlin.n_2> onLimitClick, Ba.a_2<kotlin.n_2> onSelectCard,
+            Ba.a_2<kotlin.n_2> onEKycUnconfirmed, Ba.a_2<kotlin.n_2> onRegisterCard,
+            Ba.l_2<? super Long, kotlin.n_2> onCharge, Ba.a_2<kotlin.n_2> onShowNotice, Ba.a_2<kotlin.n_2> onOpenCardList,
+            Ba.a_2<kotlin.n_2> onNavigateUp, Long initialAmount, androidx.compose.runtime.a_2 composer, int changed, int changed1, int defaults) {
         androidx.compose.runtime.b_2 restartComposer = composer.p(2075701487);
         // Omitted callbacks fall back to no-op actions
         Ba.a_2 closeAction;
@@ -115,12 +134,24 @@
         }
         restartComposer.E();
         W.I_2<Boolean> rejectedDialogState = (W.I_2<Boolean>) rejectedDialogValue;
-        restartComposer.e(-492369756);
+        // The amount input is enabled only when the upper limit is above 0 and a card is selected.
+        // A null upper limit counts as 0, which disables the input.
+        boolean inputEnabled = (chargeUpperLimit != null ? chargeUpperLimit.longValue() : 0L) > 0L && selectedCard != null;
+        // Zero and negative starting amounts count as none.
+        Long startAmount = initialAmount != null && initialAmount > 0L ? initialAmount : null;
+        restartComposer.e(1157296644);
+        // The limit and the card may arrive after the first pass, so the starting amount waits for
+        // the pass on which the input becomes usable.
+        boolean inputEnabledChanged = restartComposer.G(inputEnabled);
         Object amountValue = restartComposer.A0();
-        if (amountValue == androidx.compose.runtime.a_2.a_3.a()) {
+        boolean amountMissing = amountValue == androidx.compose.runtime.a_2.a_3.a();
+        // An amount that is already present is kept.
+        boolean fillAmount = startAmount != null && inputEnabled && inputEnabledChanged
+                && (amountMissing || ((W.I_2<Long>) amountValue).getValue() == null);
+        if (amountMissing || fillAmount) {
             // null means no amount has been entered yet. It keeps the charge button disabled and
             // makes ChargeAmountConfirmAction log instead of charging.
-            amountValue = androidx.compose.runtime.N_2.r(null);
+            amountValue = androidx.compose.runtime.N_2.r(fillAmount ? startAmount : null);
             restartComposer.h1(amountValue);
         }
         restartComposer.E();
@@ -252,9 +283,6 @@
         String balanceLabel = k4.a_2.B(R.string.credit_card_charge_lower_limit_tip, restartComposer);
         String feeLabel = k4.a_2.B(R.string.credit_card_charge_after_charging, restartComposer);
         Long amount = amountState.getValue();
-        // The amount input is enabled only when the upper limit is above 0 and a card is selected.
-        // A null upper limit counts as 0, which disables the input.
-        boolean inputEnabled = (chargeUpperLimit != null ? chargeUpperLimit.longValue() : 0L) > 0L && selectedCard != null;
         // A null lower limit reaches the input as 0.
         long lowerLimit = chargeLowerLimit != null ? chargeLowerLimit.longValue() : 0L;
         restartComposer.e(1157296644);
@@ -434,6 +462,7 @@
                     // picks the same no-op INSTANCE the callback already is.
                     CreditCardChargeScreen.this.ChargeContent(selectedCard, chargeUpperLimit, chargeLowerLimit, currentBalance, showCardRegisterDialog, showNotAllowChargeDialog, eKycStatus,
                             closeAction, limitClickAction, selectCardAction, eKycUnconfirmedAction, registerCardAction, chargeAction, showNoticeAction, openCardListAction, navigateUpAction,
+                            initialAmount,
                             restartedComposer, androidx.compose.runtime.N_2.B(changed | 1), androidx.compose.runtime.N_2.B(changed1), defaults);
                     return kotlin.n_2.a;
                 }
@@ -449,6 +478,18 @@
      */
     public final void ChargeScreen(androidx.navigation.d_2 navController, CreditCardChargeViewModel viewModel, Ba.l_2<? super String, kotlin.n_2> onLimitLinkClick,
             Ba.l_2<? super String, kotlin.n_2> onNoticeLinkClick, androidx.compose.runtime.a_2 composer, int changed, int defaults) {
+        // null means that there is no starting amount, so the screen opens with an empty input.
+        ChargeScreen(navController, viewModel, onLimitLinkClick, onNoticeLinkClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * Binds the screen in the same way and opens it with an optional starting amount, for callers
+     * that already know how much is to be charged. The amount is entered once a card is selected
+     * and the upper limit is above 0, unless an amount is already present. null, zero and negative
+     * values mean no starting amount. initialAmount has no bits in changed or defaults.
+     */
+    public final void ChargeScreen(androidx.navigation.d_2 navController, CreditCardChargeViewModel viewModel, Ba.l_2<? super String, kotlin.n_2> onLimitLinkClick,
+            Ba.l_2<? super String, kotlin.n_2> onNoticeLinkClick, Long initialAmount, androidx.compose.runtime.a_2 composer, int changed, int defaults) {
         androidx.compose.runtime.b_2 restartComposerStartRestartGroup = composer.p(-1936362119);
         Ba.l_2 limitLinkAction;
         if ((defaults & 4) != 0) {
@@ -507,7 +548,7 @@
         // onOpenCardList, and NavigateToCardAddAction fills onNavigateUp.
         ChargeContent(selectedCard, chargeUpperLimit, chargeLowerLimit, currentBalance, isCreditCardRegisterDialogShown, isNotAllowChargeDialogShown, eKycResult,
                 closeChargeAction, (Ba.a_2) limitClickAction, selectCardAction, identificationAction, registerCardAction, chargeSubmitAction, (Ba.a_2) noticeClickAction,
-                cardListAction, navigateUpAction, restartComposerStartRestartGroup, 8, changed << 6 & 0x380000, 0);
+                cardListAction, navigateUpAction, initialAmount, restartComposerStartRestartGroup, 8, changed << 6 & 0x380000, 0);
         // The restart scope comes from updateAndGetState, which also receives the view model's
         // current loading flag.
         androidx.compose.runtime.C_2 scopeUpdateScope = InAppMessagingStarter.updateAndGetState((Boolean) viewModel.getPublicLoadingState().getValue(), restartComposerStartRestartGroup, 0, 0);
@@ -522,7 +563,7 @@
                     androidx.compose.runtime.a_2 restartedComposer = (androidx.compose.runtime.a_2) composerArg;
                     // The resolved link callbacks go back with the same defaults, so a set bit
                     // picks the same no-op instance again.
-                    CreditCardChargeScreen.this.ChargeScreen(navController, viewModel, limitLinkAction, noticeLinkAction, restartedComposer, androidx.compose.runtime.N_2.B(changed | 1), defaults);
+                    CreditCardChargeScreen.this.ChargeScreen(navController, viewModel, limitLinkAction, noticeLinkAction, initialAmount, restartedComposer, androidx.compose.runtime.N_2.B(changed | 1), defaults);
                     return kotlin.n_2.a;
                 }
             }
